The role-pair lookup trusts the stored expanded-pane count. When that count says two but the panes disagree, it crashes: an index error when all three are expanded, a null error when fewer than two are. It should return the empty pair instead.

The default branch checks `expandedCount` for exactly 2. It then walks primary, secondary and tertiary, writing each expanded pane's role into a two-slot `roles` array at position `i4`. The stored count is a separate value from the three pane fields, so they can disagree, at least for a moment while things update. Two cases break. If all three panes are expanded, primary and secondary fill slots 0 and 1 and leave `i4` at 2, so the tertiary write goes to `roles[2]` and throws ArrayIndexOutOfBoundsException. If only one pane is expanded, `roles[1]` stays null and `Objects.requireNonNull` throws. The existing comment even admits the second case. A lookup callback should not bring down layout code over a count that is briefly stale.

The code already has an answer for "not exactly two expanded": it returns `PairDefaults.EMPTY` when the stored count is not 2. The consistent fix is to reach the same result when the panes themselves do not show exactly two. I considered keeping the first two expanded roles in the three-pane case. That would invent a pair that no layout state actually describes. I also considered dropping the stored-count check and only recounting. That would change how the branch reacts to `expandedCount`, which the class probably relies on as an observable trigger. So the stored check stays as a first filter.

Concretely, the tertiary step checks whether two slots are already filled and returns `PairDefaults.EMPTY` if so. Otherwise it records the role and increments `i4`. After the walk, anything other than `i4 == 2` also returns `PairDefaults.EMPTY`. The `requireNonNull` calls stay; they can no longer fail there, and keeping them keeps the `Objects` import in use. The comment above the branch and the one about `requireNonNull` both need rewording.

Examples with stored count 2. All three expanded currently throws ArrayIndexOutOfBoundsException and will now return `PairDefaults.EMPTY`. Only primary expanded currently throws NullPointerException and will now return `PairDefaults.EMPTY`. Primary and tertiary expanded still gives PairKey(Primary, Tertiary). A test should pin down these three cases, plus the existing path where a stored count of 3 returns `PairDefaults.EMPTY` without looking at the panes.

@@ -36,9 +36,10 @@
                 // secondary, then 2.
                 return paneScaffoldState.tertiary.equals(PaneDefaults.EXPANDED) ? i2 + 1 : i2;
             default:
-                // Uses the count held in expandedCount rather than recounting. The role pair is
-                // built only when that count is exactly 2; otherwise PairDefaults.EMPTY is
-                // returned.
+                // Uses the count held in expandedCount as a first filter. The role pair is built
+                // only when that count is exactly 2 and the panes themselves show exactly two
+                // expanded; otherwise PairDefaults.EMPTY is returned, since the stored count may
+                // disagree with the pane values.
                 if (((Number) paneScaffoldState.expandedCount.getValue()).intValue() == 2) {
                     PaneRole[] roles = new PaneRole[2];
                     for (int i3 = 0; i3 < 2; i3++) {
@@ -54,10 +55,17 @@
                         i4++;
                     }
                     if (paneScaffoldState.tertiary.equals(PaneDefaults.EXPANDED)) {
+                        if (i4 == 2) {
+                            // All three panes are expanded although the stored count says two.
+                            return PairDefaults.EMPTY;
+                        }
                         roles[i4] = PaneRole.Tertiary;
+                        i4++;
                     }
-                    // requireNonNull throws if fewer than two panes are found expanded here while
-                    // the stored count says two.
+                    if (i4 != 2) {
+                        // Fewer than two panes are expanded although the stored count says two.
+                        return PairDefaults.EMPTY;
+                    }
                     return new PairKey(Objects.requireNonNull(roles[0]), Objects.requireNonNull(roles[1]));
                 }
                 return PairDefaults.EMPTY;
